On the selfie capture screen, the camera switch control always moves to the opposite default camera, even when the device has no camera on that side. On a tablet with only a front camera, one tap points the screen at a back camera that does not exist, so the user loses a working selection in the middle of identification. A tap should switch only when the device declares a camera on the other side. Otherwise the current camera should stay selected and running. Devices with both cameras must behave exactly as they do today.

The flip action decides its target from one fact only: whether the fragment's cameraSelector equals DEFAULT_FRONT_CAMERA. If it does, the target is DEFAULT_BACK_CAMERA; any other value leads to DEFAULT_FRONT_CAMERA. The target is then null-checked, stored on the fragment and used for a rebind. Nothing asks whether the hardware has a camera on that side. Both constants are always non-null, so the null check says nothing about this.

Take a device with only a front camera and a selector of DEFAULT_FRONT_CAMERA. Today areEqual is true, cameraLens3 becomes DEFAULT_BACK_CAMERA, and that value goes onto the fragment before bindCamera is called. CameraX rejects a selector that matches no camera, so the rebind probably fails, either as an exception or as a dead preview; which one depends on how bindCamera handles it, and that still has to be checked. Either way the stored selector now names a camera that is not there, and the next click toggles from that value. The mirror case is a device with only a back camera and DEFAULT_BACK_CAMERA selected, where one tap selects the missing front camera.

The right place for the decision is before anything is stored. I work out the direction once, as a boolean toBack, and ask whether the device has a camera on that side. If it has not, the action breaks out of the switch, so the selector keeps its value and no rebind happens. Since the direction is computed once, the message string and the selector can both read from it, where today the same comparison is written twice and could drift apart.

For the question itself I use the package manager. FEATURE_CAMERA means a camera facing away from the screen and FEATURE_CAMERA_FRONT means one facing the user, which lines up with the two default selectors. The answer is synchronous and needs only a Context, which the fragment supplies through requireContext. Asking CameraX's camera provider would be closer to what the bind really does, but obtaining the provider is asynchronous, and it would pull camera set-up into a click handler. Catching a failure around the rebind and restoring the old selector is also weaker: the working preview may already be gone by then, and it only helps if the failure reaches this code.

With the new lines, the front-only device gives toBack true, FEATURE_CAMERA is not declared, and the click ends with DEFAULT_FRONT_CAMERA still selected. A device that declares both features and starts from DEFAULT_FRONT_CAMERA gets toBack true, passes the check and moves to DEFAULT_BACK_CAMERA, just as now. A second tap gives toBack false and goes back to the front.

One case deserves care: a device with only a back camera whose selector is currently DEFAULT_FRONT_CAMERA. The check looks at the target and not at the number of cameras, so the tap still moves to the back camera, which is the useful result. Requiring both cameras before any flip would trap that user on a camera that is missing. A device that declares neither feature, for instance one with only an external camera, now ignores the tap, whereas today it would select one of the two defaults, neither of which is likely to match.

The ignored tap is silent. A message would need a new text, and hiding the control belongs to the screen that owns it, so I leave both alone. The fragment wires its change-camera button with index 3, which lands in this default branch, and that call stays as it is. The header comment says that any other value flips and rebinds, which is no longer always true, so it has to mention the condition.

Tests should set the declared features on a fake package manager and click with index 3. With both features, front goes to back and back goes to front. With only the front feature and the front selector, the selector is unchanged and bindCamera is not called. With only the back feature, the back selector stays, while a front selector moves to the back.

@@ -3,12 +3,14 @@
  * capture that hands a TakePhotoSelfieUriHandler for the fragment to CameraHelper.startCamera.
  * Index 1 navigates to the selfie step. Index 2 navigates with an ActionGlobalExample built from
  * two resource strings and an empty third. Any other value flips the camera between front and back
- * and rebinds it. Capture needs the fragment's cameraExecutor to be set, and the flip reads and
- * writes the fragment's cameraSelector, so that state persists across clicks.
+ * and rebinds it, provided the device declares a camera on the other side; if it does not, the
+ * click leaves the current camera alone. Capture needs the fragment's cameraExecutor to be set, and
+ * the flip reads and writes the fragment's cameraSelector, so that state persists across clicks.
  */
 package app.identification.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,15 @@
       int n) {
     this.index = n;
     this.fragment = photoSelfieFragment;
+  }
+
+  // Tells whether the device declares a camera on the side that a flip would select.
+  // FEATURE_CAMERA stands for a camera facing away from the screen, FEATURE_CAMERA_FRONT for one
+  // facing the user.
+  private static boolean hasCamera(Context context, boolean back) {
+    String feature = back ? PackageManager.FEATURE_CAMERA
+        : PackageManager.FEATURE_CAMERA_FRONT;
+    return context.getPackageManager().hasSystemFeature(feature);
   }
 
   @Override
@@ -82,15 +93,20 @@
       default: {
         int n4 = TakePhotoSelfieFragment.initialState;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Switch between the two default cameras and rebind.
+        // Switch between the two default cameras and rebind, if the device has the other one.
         androidx.camera.core.CameraSelector cameraLens = fragment.cameraSelector;
         androidx.camera.core.CameraSelector cameraLens2 = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
         // If the selector equals DEFAULT_FRONT_CAMERA, the new one is DEFAULT_BACK_CAMERA. Any
         // other value, whether the back camera or another selector, becomes DEFAULT_FRONT_CAMERA.
+        boolean toBack = Intrinsics.areEqual(cameraLens, cameraLens2);
+        // Without a camera on that side there is nothing to bind, so the current selector and
+        // preview stay as they are.
+        if (!hasCamera(fragment.requireContext(), toBack)) {
+          break;
+        }
         // The string holds only the chosen constant's name, for the null-check message.
-        String string = Intrinsics.areEqual(cameraLens, cameraLens2) ? "DEFAULT_BACK_CAMERA"
-            : "DEFAULT_FRONT_CAMERA";
-        androidx.camera.core.CameraSelector cameraLens3 = Intrinsics.areEqual(cameraLens, cameraLens2) ?
+        String string = toBack ? "DEFAULT_BACK_CAMERA" : "DEFAULT_FRONT_CAMERA";
+        androidx.camera.core.CameraSelector cameraLens3 = toBack ?
             androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA :
             cameraLens2;
         Intrinsics.checkNotNullExpressionValue(cameraLens3, string);
